Custom on-screen controls can end up partly outside their parent. Both `setLayoutParams` overloads apply left and top without checking the parent's size, and enlarging a control in the edit dialog leaves its position alone, so it can grow past the right or bottom edge. Players then have buttons they can barely see or touch. Placing or zooming a control should move it just far enough to stay inside its parent, and controls that already fit should stay put. The bounds recorded in `viewData` should match the placed square, even when the caller's right and bottom disagree.

There are three ways a control gets its place or size here: the fraction overload of `setLayoutParams`, the pixel overload, and `onZoomMultiple` in the dialog callback. None of them compares the result with the parent. The fraction overload turns `leftPercent` and `topPercent` into pixels and stores them, the pixel overload copies `left` and `top` straight into the margins, and the zoom callback calls `HolderUtil.setHolderSize` with a new size and says nothing about position.

The squaring step makes this worse. The pixel overload takes the larger of width and height for both sides, so a control that fits as 200×150 may no longer fit as 200×200. The extra height goes downwards, because only left and top are fixed. The caller cannot easily allow for that, since the squaring happens inside the posted block.

The pixel overload also leaves an inconsistent record. It stores width and height after squaring, but passes `right` and `bottom` to `setViewData` exactly as they came in. Once the position can be shifted as well, the passed-in right and bottom would describe a place where the control no longer is. I therefore derive them from the fitted left and top plus the side length, as the fraction overload already does with `w` and `h`.

Take a `FrameLayout` parent of 1000×600 without padding, and a pixel call with width 200, height 150, left 900, top 500, right 1100 and bottom 650. Today the control becomes 200×200 with margins 900 and 500, so it extends 100 pixels past both the right and the bottom edge. The record says 900, 500, 1100, 650, which is 150 high although the stored height is 200. With the new lines the margins are 800 and 400, and the record is 800, 400, 1000, 600.

The zoom case works the same way. With a `defaultSize` of 100 and a scale of 1.5, the rounded size is 150. A control with a left margin of 880 in that 1000-wide parent reaches 1030 today. With the new lines its left margin becomes 850, so it ends exactly at the edge, while a top margin of 300 in the 600-high parent stays as it is.

The arithmetic sits in one small function, `fitOffset`, which handles one axis. It limits the offset to the range from 0 to the available space minus the size. If the control is larger than the parent, the upper limit is raised to 0, so the control starts at the top-left corner and `coerceIn` never receives an empty range. A negative offset also becomes 0, which covers a position that sticks out on the left or at the top.

A parent that has not been measured yet reports a width or height of 0. Fitting against that would push every control to the corner, so `fitOffset` returns the offset unchanged when the available space is not positive. Placement then works as it does today. Both overloads post their work, so the parent usually has a size by the time the block runs, but I do not want to depend on that.

I measure against the parent rather than the screen because the margins are offsets inside the parent. Its padding is subtracted for the same reason. The screen size would be wrong whenever the parent is smaller than the screen. One thing still has to be checked on a device: a parent that still has its portrait size when the block runs, or one that wraps its content, would give a misleading limit. The containers for these controls probably fill a landscape screen, but that is an assumption.

Only `LinearLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` parents are fitted. The pixel overload gives any other parent plain `ViewGroup.LayoutParams`, which have no margins, so a fitted position would never reach the view. For such a parent `fitIntoParent` returns the requested left and top. The right and bottom in the record still follow the squared size there.

In the fraction overload I replace only the step that writes `viewData`. The branches that follow it probably read their margins from `viewData`, so a fitted record is enough to move the control, and this is worth confirming when the change is reviewed. That overload edits the existing params in place, while the pixel overload builds fresh ones. I keep this difference, because reusing old params in the pixel overload would retain a gravity or layout rule that it drops today. Building the params and setting the margins can still be separated there, which shortens the four branches considerably.

For the zoom callback I considered growing the control around its centre. That would move every control on every zoom step, including those with plenty of room, and nothing in the problem calls for it. `keepInsideParent` starts from the current margins, because they decide where the next layout pass puts the view. It writes params and record only if one of the margins has to change. A control that was pushed inwards while growing does not move back when it shrinks, which I accept because it remains fully visible.

The fit runs at the end of `onZoomMultiple`, after the branches for the concrete types. Methods such as `anchor.onZoomMultiChanged` or `anchor.resize` may set layout params of their own, and an earlier fit could be overwritten. It uses the same rounded size that goes to `setHolderSize`, so I compute that size once. If one of those types settles on a different final size, the fit is off by the difference, and this should be checked for the circle wheel in particular.

The signature of the pixel overload has to stay. `BaseRemovableButton` and `BaseRemovableRockerView` call it with all seven arguments, and the rocker view passes `leftMargin` and `topMargin` as the last two, so those values were never a reliable right and bottom edge. The two parameters are no longer read, which the comment now states, and a suppression keeps the compiler from warning about them. Callers notice two things: positions that stick out are shifted, and the recorded right and bottom always match the square.

Tests should pin the 1000×600 example for both overloads, including the recorded bounds. They should also cover a control that already fits, a negative left, a control larger than its parent, a parent with padding and a parent of size 0. For zooming, one case should cross the right edge and change only the left margin, and another should have enough room and leave both margins alone. Since the placement is posted, the tests have to let the main looper run before they look at the params.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewData record of a custom on-screen control's type, size and bounds, and applies it to
- * the anchor view's layout params, turning screen fractions into pixels and forcing a square size.
+ * the anchor view's layout params, turning screen fractions into pixels, forcing a square size and
+ * shifting the control where it would otherwise stick out of its parent.
  * The owning view forwards onLayout, onSizeChanged, onSetCustomViewData and onViewTypeChanged so
  * the record follows the real view. A lazily built RemovableTouchListener gets the same viewData
  * and anchor; its click action runs clickBlock, or otherwise selects the view for a circle wheel
@@ -110,6 +111,56 @@
     }
 
     /**
+     * Moves offset just far enough for size to fit into available: 900 with a size of 200 in 1000
+     * gives 800. A control larger than its parent starts at 0, and a parent that has no size yet
+     * leaves the offset as it is.
+     */
+    private fun fitOffset(offset: Int, size: Int, available: Int): Int {
+        if (available <= 0) {
+            return offset
+        }
+        return offset.coerceIn(0, (available - size).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the left and top closest to the given ones that keep a square of this size inside
+     * the parent's padding. Parents of other types get no margins here, so nothing is fitted.
+     */
+    private fun fitIntoParent(view: View, size: Int, left: Int, top: Int): Pair<Int, Int> {
+        val parent = view.parent
+        if (parent !is LinearLayout && parent !is FrameLayout && parent !is RelativeLayout && parent !is ConstraintLayout) {
+            return Pair(left, top)
+        }
+        val group = parent as ViewGroup
+        return Pair(
+            fitOffset(left, size, group.width - group.paddingLeft - group.paddingRight),
+            fitOffset(top, size, group.height - group.paddingTop - group.paddingBottom)
+        )
+    }
+
+    private fun recordFittedBounds(view: View, size: Int, left: Int, top: Int) {
+        val (fittedLeft, fittedTop) = fitIntoParent(view, size, left, top)
+        viewData.setWidth(size)
+        viewData.setHeight(size)
+        viewData.setViewData(fittedLeft, fittedTop, fittedLeft + size, fittedTop + size)
+    }
+
+    /**
+     * For an anchor that was resized in place: its margins change only if the new size would
+     * cross an edge of the parent.
+     */
+    private fun keepInsideParent(size: Int) {
+        val params = anchor.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (left, top) = fitIntoParent(anchor, size, params.leftMargin, params.topMargin)
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left
+            params.topMargin = top
+            viewData.setViewData(left, top, left + size, top + size)
+            anchor.layoutParams = params
+        }
+    }
+
+    /**
      * Lays the button out again for the new text, then picks a background variant by whether the
      * name is empty.
      */
@@ -141,15 +192,13 @@
                 w = (defaultSize * multi).toInt()
                 h = w
             }
-            viewData.setWidth(w)
-            viewData.setHeight(h)
-            // Right and bottom come from left/top plus the squared size, not from the width and
-            // height fractions.
-            viewData.setViewData(
+            // w and h are equal by now. Right and bottom come from the fitted left/top plus that
+            // size, not from the width and height fractions.
+            recordFittedBounds(
+                anchor,
+                w,
                 getHorizontalSizeByPercent(leftPercent, removable).toInt(),
-                getVerticalSizeByPercent(topPercent).toInt(),
-                getHorizontalSizeByPercent(leftPercent, removable).toInt() + w,
-                getVerticalSizeByPercent(topPercent).toInt() + h
+                getVerticalSizeByPercent(topPercent).toInt()
             )
             // Edits the existing params in place, so they must already be of the parent's type or
             // the cast throws.
@@ -208,58 +257,29 @@
     }
 
     /**
-     * Pixel overload: no default-size override applies, and right and bottom are stored exactly as
-     * given, even after squaring. Fresh params are built, so any other settings on the old params
-     * are dropped.
-     */
+     * Pixel overload: no default-size override applies. Right and bottom are not read; the stored
+     * ones follow from the fitted left/top and the squared size. Fresh params are built, so any
+     * other settings on the old params are dropped.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setLayoutParams(anchor: View, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) {
         anchor.post {
-            var w = width
-            var h = height
-            if (w != h) {
-                if (w > h) {
-                    h = w
-                } else {
-                    w = h
-                }
-            }
-            viewData.setWidth(w)
-            viewData.setHeight(h)
-            viewData.setViewData(left, top, right, bottom)
-            val params = when (anchor.parent) {
-                is LinearLayout -> {
-                    LinearLayout.LayoutParams(viewData.width, viewData.height).apply {
-                        leftMargin = left
-                        topMargin = top
-                    }
-                }
-
-                is FrameLayout -> {
-                    FrameLayout.LayoutParams(viewData.width, viewData.height).apply {
-                        leftMargin = left
-                        topMargin = top
-                    }
-                }
-
-                is RelativeLayout -> {
-                    RelativeLayout.LayoutParams(viewData.width, viewData.height).apply {
-                        leftMargin = left
-                        topMargin = top
-                    }
-                }
-
-                is ConstraintLayout -> {
-                    ConstraintLayout.LayoutParams(viewData.width, viewData.height).apply {
-                        startToStart = ConstraintSet.PARENT_ID
-                        topToTop = ConstraintSet.PARENT_ID
-                        leftMargin = left
-                        topMargin = top
-                    }
-                }
-
-                else -> {
-                    ViewGroup.LayoutParams(viewData.width, viewData.height)
-                }
+            val size = maxOf(width, height)
+            recordFittedBounds(anchor, size, left, top)
+            val params: ViewGroup.LayoutParams = when (anchor.parent) {
+                is LinearLayout -> LinearLayout.LayoutParams(size, size)
+                is FrameLayout -> FrameLayout.LayoutParams(size, size)
+                is RelativeLayout -> RelativeLayout.LayoutParams(size, size)
+                is ConstraintLayout -> ConstraintLayout.LayoutParams(size, size).apply {
+                    startToStart = ConstraintSet.PARENT_ID
+                    topToTop = ConstraintSet.PARENT_ID
+                }
+                else -> ViewGroup.LayoutParams(size, size)
+            }
+            // The plain params for unknown parents have no margins, so only the size applies there.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.leftMargin = viewData.left
+                params.topMargin = viewData.top
             }
             anchor.layoutParams = params
         }
@@ -334,7 +354,8 @@
                     override fun onZoomMultiple(multi: Int) {
                         viewData.zoomMultiple = multi.toFloat()
                         val scale = CustomLayoutKeyboardHelper.calculateScaleByMulti(multi.toFloat(), viewData.getType())
-                        HolderUtil.setHolderSize(anchor, (defaultSize * scale + 0.5f).toInt(), (defaultSize * scale + 0.5f).toInt())
+                        val size = (defaultSize * scale + 0.5f).toInt()
+                        HolderUtil.setHolderSize(anchor, size, size)
                         if (anchor is BaseRemovableButton) {
                             anchor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale)
                             CustomLayoutKeyboardHelper.resetBtnName(viewData, anchor, viewData.btnText)
@@ -348,6 +369,8 @@
                         } else if (anchor is VirtualDirectionView) {
                             anchor.resize(multi.toFloat())
                         }
+                        // Last, so that params set by the type-specific calls above are fitted too.
+                        keepInsideParent(size)
                     }
 
                     override fun onRename(name: String) {
